The per-type texts of the status screen are scattered over seven private methods that each restate all six fields, mostly with the same placeholder. A switch in bindState picks between them. The rules that differ from type to type are hard to compare side by side: which types get the "prefix: " summary, which use the standard label, and which one disables the action. Adding an action type means copying a method and wiring a case. I want each type's texts declared in one place, with every screen text and flag unchanged for every type.

Today bindState stores the journey, forces actionEnabled back to true, and switches on result.action.type to one of seven apply methods: flight, train, train v2, cancel, reject, voucher cancel, and a default. Each method writes title, subtitle, message, summary, actionLabel and secondaryLabel from string resources. Only the train v2 method also clears actionEnabled. Most of those assignments are the same line repeated: the placeholder resource for message, summary and secondaryLabel, and context.getString(ResourceIds.summaryPrefix) + ": " wherever a summary prefix is shown.

The real differences between the types are small. There is a title resource, a subtitle resource, an action label resource and a secondary label resource. Four things are computed rather than looked up. Flight shows the passenger names from joinItemNames as its message. Flight swaps in the extended action label when hasExtras finds a valid carrier code or a confirmation. Reject takes its subtitle from getTypeLabel, which depends on the journey type. Train v2 turns the action off. Then there is the shared "prefix: " summary that flight, train and cancel use. Because every method spells out all six fields, the reader has to diff them by eye to find these differences. A new action type means another near-copy of a method plus another case.

I want a small private description per type. It holds the four resource ids plus flags for the computed parts. The flags cover a type-dependent subtitle, a passenger message, a prefix summary, an extended label when there are extras, and a disabled action. One method applies such a description to the six fields and the action flag. An EnumMap keyed by TripAction.ActionType holds the descriptions for the six types that have special texts. A separate default description covers every enum value without an entry: placeholder title and subtitle, the fallback action label, and the placeholder secondary label. These are the same values that applyDefaultTexts writes today.

Another option the code suggests is to keep the switch and pull the repeated placeholder assignments into a helper that every apply method calls first. That shortens the methods, but the per-type rules would still be spread over seven bodies and the switch. The table puts all six active types next to each other in one static block, so a reader can compare them line by line. Adding a type becomes a single put call.

I keep the description immutable for its resource ids. The flags are set through small methods that return the description itself, so each table entry reads as one expression. Message and summary need no resource id fields. Every current type uses either the placeholder or a computed value for them, so the apply method chooses between the placeholder and joinItemNames for the message. For the summary it chooses between the placeholder and the summaryPrefix text followed by ": ".

Some behaviours have to stay exactly as they are. hasExtras casts state.action to FlightAction, and its comment relies on only flight texts calling it. In the new apply method the call sits behind the extended-label flag with a short-circuit &&. Only the flight entry sets that flag, so the cast still only runs for flight actions. I reword the comment on hasExtras to say this. In the same way, getTypeLabel only runs when the type-subtitle flag is set, which only the reject entry does. joinItemNames only runs for the passenger-message flag, which again only flight sets.

actionEnabled needs care. Today bindState resets it to true and only the train v2 method clears it. Binding train v2 and then a train journey therefore ends with the action enabled. In the new code every description carries actionEnabled, true by default and false only for train v2, and the apply method always assigns it. The reset in bindState becomes redundant, and the result for any sequence of binds is the same. The comment on the field says bindState sets it back before each bind, so I reword it to say that every bind takes the value from the type's description. detailsVisible stays untouched.

The switch also has a side effect I do not want to lose. Switching on a null enum throws a NullPointerException. EnumMap.get(null) quietly returns null, which would fall through to the default texts. To keep a missing type failing as it does today, bindState throws a NullPointerException when the type is null before it looks anything up. As before, state has already been stored at that point.

One more thing to check is when the resource ids are read. The table is built in a static initializer, so the ResourceIds values are captured when the class loads, not on each bind. They are probably compile-time constants like ordinary resource ids, which makes this harmless, but it is worth confirming. context.getString is still called on every bind, so the texts still follow the current context and locale.

Take a flight journey with passenger tokens A and B and a first segment whose carrier code passes KeyValidator. Today applyFlightTexts gives the flightTitle text, the flightSubtitle text, the message "A, B", the summaryPrefix text followed by ": ", the extendedActionLabel text and the placeholder secondary label, with the action enabled. With the table, the flight entry supplies flightTitle, flightSubtitle, standardActionLabel and placeholderText. Its flags turn the message into joinItemNames, which is still "A, B". They turn the summary into the prefix plus ": ". Because hasExtras is true, the extended label replaces the standard one. The six strings and the flag come out identical.

Now take a reject journey with type 4 and then one with type 1. Today the subtitle is the rejectSubtitleTypeFour text and then the rejectSubtitle text, with the fallback action label and placeholders elsewhere. The reject entry has rejectSubtitle as its subtitle id and sets the type-subtitle flag, so getTypeLabel still decides. The two binds give the same two subtitles. A train v2 journey still gets trainV2Title as both title and action label, trainV2Subtitle, trainV2SecondaryLabel, placeholders for message and summary, and a disabled action.

Callers keep working unchanged. The booking success screen bolds the first getSummary().length() characters, hides labels whose text is empty, and disables the button when isActionEnabled is false. All of those values are unchanged. The Kotlin test that expects the extended action label for a flight with extras should still pass. The public getters, getTextWithList and getTextWithPrice do not change at all.

A test should pin the full set of texts for every action type against the resources listed above. It should cover a flight with and without extras, a reject with type 4 and another type, and an enum value without an entry getting the default texts. It should also check that binding train v2 and then train leaves the action enabled, and that a null type still throws. Comparing every field for every type is what proves the table reproduces the old methods exactly.

The class comment at the top describes bindState as running one apply method per type, each of which overwrites all six fields. I rewrite it to describe looking up the type's description and applying it. I also add the two java.util imports the map needs. The seven apply methods and the switch go away, because nothing else in the class calls them.

@@ -1,8 +1,9 @@
 /*
  * Turns a Journey into the texts and flags that a status screen shows. bindState stores the
- * journey, re-enables the action and runs one apply method chosen by the action's type. Each apply
- * method overwrites all six text fields from string resources, so no text from an earlier bind
- * survives, and the getters then return those fields. The info getters cast the stored action to
+ * journey and applies the text spec that TEXTS holds for the action's type, falling back to
+ * DEFAULT_TEXTS. Applying a spec overwrites all six text fields and the action flag from string
+ * resources, so nothing from an earlier bind survives, and the getters then return those fields.
+ * The info getters cast the stored action to
  * the class for its type, and the two formatting methods fill in a resource only for flight
  * actions.
  */
@@ -22,7 +23,9 @@
 import app.selfservice.VoucherCancelOption;
 import app.validation.KeyValidator;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusTextBuilder {
 
@@ -32,8 +35,8 @@
     private Journey state;
 
     /**
-     * Only the TRAIN_V2 texts set actionEnabled to false, and bindState sets it back to true before
-     * each bind. detailsVisible is never changed.
+     * Every bind sets actionEnabled from the type's text spec, and only the TRAIN_V2 spec turns it
+     * off. detailsVisible is never changed.
      */
     private boolean actionEnabled = true;
     private boolean detailsVisible = true;
@@ -45,31 +48,99 @@
     private String title;
 
     /**
-     * The title resource doubles as the action label, and both message and summary use the
-     * placeholder.
-     */
-    private void applyTrainV2Texts(Context context) {
-        title = context.getString(ResourceIds.trainV2Title);
-        subtitle = context.getString(ResourceIds.trainV2Subtitle);
-        message = context.getString(ResourceIds.placeholderText);
-        summary = context.getString(ResourceIds.placeholderText);
-        secondaryLabel = context.getString(ResourceIds.trainV2SecondaryLabel);
-        actionEnabled = false;
-        actionLabel = context.getString(ResourceIds.trainV2Title);
-    }
-
-    private void applyTrainTexts(Context context) {
-        title = context.getString(ResourceIds.trainTitle);
-        subtitle = context.getString(ResourceIds.placeholderText);
-        message = context.getString(ResourceIds.placeholderText);
-        summary = context.getString(ResourceIds.summaryPrefix) + ": ";
-        actionLabel = context.getString(ResourceIds.trainActionLabel);
-        secondaryLabel = context.getString(ResourceIds.placeholderText);
+     * The resources that one action type shows. Message and summary are the placeholder unless a
+     * flag says otherwise, and each flag replaces one field with text taken from the bound journey.
+     */
+    private static final class TextSpec {
+        final int titleId;
+        final int subtitleId;
+        final int actionLabelId;
+        final int secondaryLabelId;
+        boolean typeSubtitle;
+        boolean passengerMessage;
+        boolean prefixSummary;
+        boolean extendedLabel;
+        boolean actionEnabled = true;
+
+        TextSpec(int titleId, int subtitleId, int actionLabelId, int secondaryLabelId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.actionLabelId = actionLabelId;
+            this.secondaryLabelId = secondaryLabelId;
+        }
+
+        /** Lets getTypeLabel choose the subtitle instead of subtitleId. */
+        TextSpec withTypeSubtitle() {
+            typeSubtitle = true;
+            return this;
+        }
+
+        /** Shows the joined passenger names as the message. */
+        TextSpec withPassengerMessage() {
+            passengerMessage = true;
+            return this;
+        }
+
+        /** Shows the summary prefix resource followed by ": " as the summary. */
+        TextSpec withPrefixSummary() {
+            prefixSummary = true;
+            return this;
+        }
+
+        /** Uses the extended action label instead of actionLabelId when hasExtras is true. */
+        TextSpec withExtendedLabel() {
+            extendedLabel = true;
+            return this;
+        }
+
+        TextSpec withActionDisabled() {
+            actionEnabled = false;
+            return this;
+        }
+    }
+
+    /**
+     * Used for every action type without an entry in TEXTS: placeholders and the fallback action
+     * label.
+     */
+    private static final TextSpec DEFAULT_TEXTS = new TextSpec(ResourceIds.placeholderText, ResourceIds.placeholderText, ResourceIds.fallbackActionLabel, ResourceIds.placeholderText);
+
+    private static final Map<TripAction.ActionType, TextSpec> TEXTS = new EnumMap<TripAction.ActionType, TextSpec>(TripAction.ActionType.class);
+
+    static {
+        TEXTS.put(TripAction.ActionType.FLIGHT, new TextSpec(ResourceIds.flightTitle, ResourceIds.flightSubtitle, ResourceIds.standardActionLabel, ResourceIds.placeholderText)
+                .withPassengerMessage()
+                .withPrefixSummary()
+                .withExtendedLabel());
+        TEXTS.put(TripAction.ActionType.TRAIN, new TextSpec(ResourceIds.trainTitle, ResourceIds.placeholderText, ResourceIds.trainActionLabel, ResourceIds.placeholderText)
+                .withPrefixSummary());
+        // The title resource doubles as the action label.
+        TEXTS.put(TripAction.ActionType.TRAIN_V2, new TextSpec(ResourceIds.trainV2Title, ResourceIds.trainV2Subtitle, ResourceIds.trainV2Title, ResourceIds.trainV2SecondaryLabel)
+                .withActionDisabled());
+        TEXTS.put(TripAction.ActionType.CANCEL, new TextSpec(ResourceIds.cancelTitle, ResourceIds.placeholderText, ResourceIds.standardActionLabel, ResourceIds.placeholderText)
+                .withPrefixSummary());
+        TEXTS.put(TripAction.ActionType.REJECT, new TextSpec(ResourceIds.rejectTitle, ResourceIds.rejectSubtitle, ResourceIds.fallbackActionLabel, ResourceIds.placeholderText)
+                .withTypeSubtitle());
+        TEXTS.put(TripAction.ActionType.CANCEL_2_VOUCHER, new TextSpec(ResourceIds.voucherCancelTitle, ResourceIds.voucherCancelSubtitle, ResourceIds.standardActionLabel, ResourceIds.placeholderText));
+    }
+
+    /**
+     * Overwrites all six text fields and the action flag from the spec, so nothing from an earlier
+     * bind survives.
+     */
+    private void applyTexts(Context context, TextSpec spec) {
+        title = context.getString(spec.titleId);
+        subtitle = spec.typeSubtitle ? getTypeLabel(context) : context.getString(spec.subtitleId);
+        message = spec.passengerMessage ? joinItemNames() : context.getString(ResourceIds.placeholderText);
+        summary = spec.prefixSummary ? context.getString(ResourceIds.summaryPrefix) + ": " : context.getString(ResourceIds.placeholderText);
+        actionLabel = context.getString(spec.extendedLabel && hasExtras(context) ? ResourceIds.extendedActionLabel : spec.actionLabelId);
+        secondaryLabel = context.getString(spec.secondaryLabelId);
+        actionEnabled = spec.actionEnabled;
     }
 
     /**
      * True when the first segment's carrier code passes KeyValidator or the confirmation is
-     * non-empty. The FlightAction cast holds because applyFlightTexts is the only caller.
+     * non-empty. The FlightAction cast holds because only the FLIGHT spec sets extendedLabel.
      */
     private boolean hasExtras(Context context) {
         return KeyValidator.isValid(((FlightAction) state.action).itinerary.getFirstSegment().carrierCode) || !TextUtils.isEmpty(((FlightAction) state.action).confirmation);
@@ -127,55 +198,6 @@
         return context.getString(ResourceIds.rejectSubtitleTypeFour);
     }
 
-    private void applyCancelVoucherTexts(Context context) {
-        title = context.getString(ResourceIds.voucherCancelTitle);
-        subtitle = context.getString(ResourceIds.voucherCancelSubtitle);
-        message = context.getString(ResourceIds.placeholderText);
-        summary = context.getString(ResourceIds.placeholderText);
-        actionLabel = context.getString(ResourceIds.standardActionLabel);
-        secondaryLabel = context.getString(ResourceIds.placeholderText);
-    }
-
-    private void applyCancelTexts(Context context) {
-        title = context.getString(ResourceIds.cancelTitle);
-        subtitle = context.getString(ResourceIds.placeholderText);
-        message = context.getString(ResourceIds.placeholderText);
-        summary = context.getString(ResourceIds.summaryPrefix) + ": ";
-        actionLabel = context.getString(ResourceIds.standardActionLabel);
-        secondaryLabel = context.getString(ResourceIds.placeholderText);
-    }
-
-    private void applyDefaultTexts(Context context) {
-        title = context.getString(ResourceIds.placeholderText);
-        subtitle = context.getString(ResourceIds.placeholderText);
-        message = context.getString(ResourceIds.placeholderText);
-        summary = context.getString(ResourceIds.placeholderText);
-        actionLabel = context.getString(ResourceIds.fallbackActionLabel);
-        secondaryLabel = context.getString(ResourceIds.placeholderText);
-    }
-
-    private void applyFlightTexts(Context context) {
-        title = context.getString(ResourceIds.flightTitle);
-        subtitle = context.getString(ResourceIds.flightSubtitle);
-        message = joinItemNames();
-        // As in the train and cancel texts, the summary is only the prefix resource followed by ":
-        // ".
-        summary = context.getString(ResourceIds.summaryPrefix) + ": ";
-        // The extended action label replaces the standard one when hasExtras finds a valid carrier
-        // code or a confirmation.
-        actionLabel = context.getString(hasExtras(context) ? ResourceIds.extendedActionLabel : ResourceIds.standardActionLabel);
-        secondaryLabel = context.getString(ResourceIds.placeholderText);
-    }
-
-    private void applyRejectTexts(Context context) {
-        title = context.getString(ResourceIds.rejectTitle);
-        subtitle = getTypeLabel(context);
-        message = context.getString(ResourceIds.placeholderText);
-        summary = context.getString(ResourceIds.placeholderText);
-        actionLabel = context.getString(ResourceIds.fallbackActionLabel);
-        secondaryLabel = context.getString(ResourceIds.placeholderText);
-    }
-
     /**
      * Formats the resource with the flight's segments, joined by joinWithAnd, only when resId is
      * segmentsFormat and the bound action is a flight. Any other id or action type returns the
@@ -275,30 +297,14 @@
 
     public void bindState(Context context, Journey result) {
         state = result;
-        actionEnabled = true;
-        // Enum values without a case here get the placeholder texts and the fallback action label.
-        switch (result.action.type) {
-            case FLIGHT:
-                applyFlightTexts(context);
-                break;
-            case TRAIN:
-                applyTrainTexts(context);
-                break;
-            case TRAIN_V2:
-                applyTrainV2Texts(context);
-                break;
-            case CANCEL:
-                applyCancelTexts(context);
-                break;
-            case REJECT:
-                applyRejectTexts(context);
-                break;
-            case CANCEL_2_VOUCHER:
-                applyCancelVoucherTexts(context);
-                break;
-            default:
-                applyDefaultTexts(context);
-                break;
-        }
+        TripAction.ActionType type = result.action.type;
+        // A missing type fails here rather than quietly getting the default texts.
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        // Enum values without an entry in TEXTS get the placeholder texts and the fallback action
+        // label.
+        TextSpec spec = TEXTS.get(type);
+        applyTexts(context, spec != null ? spec : DEFAULT_TEXTS);
     }
 }
